When the secondary position loads before the primary one, the two-splash sequence puts the secondary ad on screen at once and the primary ad has to follow it. The primary request starts only slightly earlier, so a slightly slower answer is enough to lose the opening slot, which callers probably want for the primary position.

Let callers optionally give, when constructing the proxy, a number of milliseconds for which an early secondary ad waits for the primary one. If the primary loads in time, it goes first and the secondary follows. If it fails or stays silent, the secondary shows. Existing callers must see no difference.

The constructor takes a `primaryPosId` and a `secondaryPosId`, but in the collector the two names carry no order of display. The load branch decides from counts alone: `showCount == 1` shows whatever has just loaded. The only advantage of the primary position is that its request starts at once, while the secondary request starts 200 ms later.

That head start is small compared with the usual spread of ad load times. Suppose the secondary ad loads 900 ms after `loadAd` and the primary ad loads at 1400 ms. Under the present lines, the secondary load arrives with `showCount` at 1 and goes straight into the container. The primary load then arrives with `showCount` at 2 and `closeCount` at 0, so it is parked in `pendingAd` until the first ad closes. A user who leaves during the first ad never sees the primary one.

The cause is that a `Show` event carries only an `AdInfo`, and the branch that handles it never asks which position was requested. The collector therefore cannot prefer one position, even though the callback that sends the event has `pos` at hand.

One simple remedy would be to lengthen the 200 ms delay before the secondary request. That slows every sequence, including those in which the primary request fails and the secondary ad is needed quickly, and it still guarantees nothing. Holding a secondary ad that has already loaded is better, because both requests keep running side by side and the wait costs time only when the order is actually wrong.

The length of the wait is a product decision, so it belongs to the caller. I add `primaryWaitMs` as the last constructor parameter with a default of 0, and I add `@JvmOverloads` so that the four-argument constructor also remains for Java callers. A value of 0 or less means that no ad is ever held, and the load branch then takes the same paths as today.

For the origin of the ad, I let the callback compare `pos` with `primaryPosId` and put the result on the event as `fromPrimary`. Using the position that was requested avoids relying on what the `AdInfo` reports about itself. The new property defaults to true, so `AdResult.Show(adInfo)` is still a valid call. If both ids happen to be equal, every load counts as primary and nothing waits, which is sensible because there is no order to protect.

A load waits only if all of these hold: `primaryWaitMs` is positive, `showCount` is 1, `errorCount` is 0, and the ad is not from the primary position. The `errorCount` test matters when the primary request has already failed. Waiting would then only delay the one ad that is left, so the secondary ad is shown at once, as it is today.

I keep the waiting ad in a separate private field, `heldSecondary`, instead of reusing `pendingAd`. `pendingAd` means that another ad is on screen and this one follows on the next close, whereas a held ad waits with nothing on screen. If one field had both meanings, a second load that finds it filled could not tell which situation it is in. The comment on `pendingAd` also has to change, because the parked ad is no longer always the one that loaded second.

The wait can end in three ways. If the primary ad loads, the collector cancels the wait, moves the held ad to `pendingAd` and shows the primary ad; from there the sequence continues as it does for any parked ad. If the primary request fails, the error branch shows the held ad immediately, and the later close finds `errorCount` at 1, which already satisfies the ending condition in the close branch. If the time runs out, the wait coroutine shows the held ad itself, and a primary ad that loads later while that ad is still up is parked as before.

Take the first example again with `primaryWaitMs` set to 1000. The secondary ad loads at 900 ms and is held, with the wait due to end at 1900 ms. The primary ad loads at 1400 ms, so it is shown then and the secondary ad moves to `pendingAd`. If the primary ad loads at 2500 ms instead, the secondary ad appears at 1900 ms and the primary ad is parked at 2500 ms, provided the secondary ad is still open. With the default of 0, the secondary ad appears at 900 ms in both cases.

Timing and cancellation need some care. The wait is launched in the same `scope` as the collector, on the main dispatcher, so the two never touch `heldSecondary` in parallel. `finish()` must cancel the new `primaryWaitJob` along with the other jobs; otherwise the held ad could be put into the container after it has been cleared and the listener told that the sequence is complete.

The 30-second timeout for the whole sequence stays as it is. An ad held close to that limit can therefore be dropped without being shown, and a wait of 30 seconds or more can only end through an answer from the primary position or through the timeout. I state this limit on the parameter instead of adjusting the caller's value silently, since sensible values are probably a second or two.

A caller who turns the option on notices one more thing. `listener.onAdLoaded` still reports the secondary ad when it loads, even though that ad may not be on screen yet. Postponing the report would make the listener's view of the requests wrong, so I leave it and describe it in the parameter's comment. A host that hides its own splash picture on that callback should check whether this suits it.

Tests should use a controlled main dispatcher and fake ad callbacks. They should pin down that the default shows an early secondary ad at once, and that with a wait of 1000 ms a primary load inside the wait is shown first and the secondary ad follows on close. They should also cover a primary error during the wait, a primary error before the secondary load, expiry of the wait, and a timeout during the wait, after which nothing may be shown. A case with two equal ids should confirm that no ad is held.

@@ -3,8 +3,10 @@
  * starts a 30-second timeout, then a channelFlow that requests the primary position at once and
  * the secondary 200 ms later, turning load, error and close callbacks into AdResult events. A
  * coroutine on the main dispatcher collects these events and uses the shared counters to decide
- * whether to show an ad now, hold it in pendingAd, wait briefly for the other ad, or end. finish()
- * cancels every job, clears the container and notifies the listener.
+ * whether to show an ad now, hold it in pendingAd, wait briefly for the other ad, or end. With a
+ * positive primaryWaitMs, a secondary ad that loads first is held in heldSecondary for that long,
+ * so that the primary ad can still open the sequence. finish() cancels every job, clears the
+ * container and notifies the listener.
  */
 package ads.splash
 
@@ -24,25 +26,42 @@
 import ad.AdType
 import java.util.Objects
 
-class TwoSplashProxy(
+class TwoSplashProxy @JvmOverloads constructor(
     val primaryPosId: String,
     val secondaryPosId: String,
     val container: ViewGroup,
-    val listener: SplashListener
+    val listener: SplashListener,
+    /**
+     * How long, in milliseconds, a secondary ad that loads first waits for the primary ad before
+     * it is shown. With 0 or less, the ad that loads first is shown first.
+     *
+     * listener.onAdLoaded still reports the secondary ad as soon as it loads, even if it is not on
+     * screen yet. The 30-second timeout of the whole sequence also applies during the wait, so
+     * keep this value well below it.
+     */
+    val primaryWaitMs: Long = 0L
 ) {
 
     /**
-     * These counters are read and updated only by the collector, and they decide every branch in
-     * loadAd.
+     * These counters are read and updated only by the collector. Together with pendingAd and
+     * heldSecondary they decide every branch in loadAd.
      */
     var showCount = 0
     var errorCount = 0
     var closeCount = 0
     /**
-     * Holds the second loaded ad while the first is still on screen; it is shown and cleared on
-     * the next close.
+     * Holds the ad that comes second while the first is still on screen; it is shown and cleared
+     * on the next close. This is usually the ad that loaded second, but it is the secondary ad if
+     * that one loaded first and then waited for the primary ad.
      */
     var pendingAd: AdInfo? = null
+
+    /**
+     * Holds a secondary ad that loaded first, while nothing is on screen and the primary request
+     * is still open. It is cleared when the primary ad loads or fails, or when primaryWaitJob ends.
+     */
+    private var heldSecondary: AdInfo? = null
+    private var primaryWaitJob: Job? = null
 
     private var flowJob: Job? = null
     private var secondWaitJob: Job? = null
@@ -56,6 +75,7 @@
      */
     private fun finish() {
         timeoutJob?.cancel()
+        primaryWaitJob?.cancel()
         secondWaitJob?.cancel()
         flowJob?.cancel()
         container.removeAllViews()
@@ -104,7 +124,7 @@
                     }
 
                     override fun onAdLoaded(adInfo: AdInfo) {
-                        launch { send(AdResult.Show(adInfo)) }
+                        launch { send(AdResult.Show(adInfo, pos == primaryPosId)) }
                     }
                 })
             }
@@ -122,11 +142,24 @@
                         if (showCount >= 2) {
                             secondWaitJob?.cancel()
                         }
-                        // With showCount 1, the first load shows at once. If the second load
-                        // arrives while the first is still up (showCount 2, closeCount 0), it is
-                        // parked in pendingAd. If the first ad has already closed (closeCount 1),
-                        // the second ad shows directly.
-                        if (showCount == 1 || showCount >= 2 && closeCount > 0) {
+                        // A held secondary ad means that nothing is on screen yet, so the ad that
+                        // has just loaded opens the sequence and the held one follows on close.
+                        // Otherwise, with showCount 1, the first load shows at once unless it has
+                        // to wait for the primary ad. If the second load arrives while the first
+                        // is still up (showCount 2, closeCount 0), it is parked in pendingAd. If
+                        // the first ad has already closed (closeCount 1), the second ad shows
+                        // directly.
+                        val held = heldSecondary
+                        if (held != null) {
+                            CleanUtils.logDebug("主广告在等待时间内请求成功，先展示主广告")
+                            primaryWaitJob?.cancel()
+                            heldSecondary = null
+                            pendingAd = held
+                            result.adInfo.show(container)
+                        } else if (mustWaitForPrimary(result)) {
+                            CleanUtils.logDebug("次广告先请求成功，等待主广告请求结果")
+                            holdSecondary(result.adInfo)
+                        } else if (showCount == 1 || showCount >= 2 && closeCount > 0) {
                             CleanUtils.logDebug("展示第一个广告，或第一个广告关闭后请求成功展示第二个广告")
                             result.adInfo.show(container)
                         } else if (showCount >= 2 && closeCount == 0) {
@@ -141,6 +174,11 @@
                         if (errorCount >= 2 || closeCount >= 1) {
                             CleanUtils.logDebug("两个广告都请求失败或一个广告展示完成另一个广告请求失败")
                             finish()
+                        } else if (heldSecondary != null) {
+                            // The primary ad will not come any more, so the held ad need not wait.
+                            CleanUtils.logDebug("主广告请求失败，直接展示次广告")
+                            primaryWaitJob?.cancel()
+                            showHeldSecondary()
                         }
                     } else if (result is AdResult.Close) {
                         closeCount++
@@ -173,11 +211,44 @@
     }
 
     /**
-     * Events passed from the ad callbacks to the collector; Error carries the position because no
-     * AdInfo exists for a failed load.
+     * Only a first load from the secondary position waits, and only while the primary request can
+     * still succeed. After an error there is no other ad left to wait for.
+     */
+    private fun mustWaitForPrimary(result: AdResult.Show): Boolean {
+        return primaryWaitMs > 0 && showCount == 1 && errorCount == 0 && !result.fromPrimary
+    }
+
+    /**
+     * Keeps the secondary ad off the screen for at most primaryWaitMs. The collector cancels the
+     * wait if the primary position answers earlier.
+     */
+    private fun holdSecondary(adInfo: AdInfo) {
+        heldSecondary = adInfo
+        primaryWaitJob = scope.launch {
+            delay(primaryWaitMs)
+            if (isActive) {
+                CleanUtils.logDebug("等待主广告结束，展示次广告")
+                showHeldSecondary()
+            }
+        }
+    }
+
+    /**
+     * Clears the field before showing, so a primary ad that loads later is parked in pendingAd.
+     */
+    private fun showHeldSecondary() {
+        val adInfo = heldSecondary ?: return
+        heldSecondary = null
+        adInfo.show(container)
+    }
+
+    /**
+     * Events passed from the ad callbacks to the collector. Show tells whether the ad was requested
+     * for the primary position; Error carries the position because no AdInfo exists for a failed
+     * load.
      */
     sealed class AdResult {
-        data class Show(val adInfo: AdInfo) : AdResult()
+        data class Show(val adInfo: AdInfo, val fromPrimary: Boolean = true) : AdResult()
         data class Error(val posId: String, val code: String, val msg: String) : AdResult()
         data class Close(val adInfo: AdInfo) : AdResult()
     }
